The recovered-media lists give almost no information when a row misbehaves. When the day comparison behind a date header throws, the exception goes to the standard error stream with no position, list size or mode, and the header silently disappears. A row whose stored binding is missing or of the wrong kind fails on a cast without saying which row. A video item without a path gets a blank thumbnail with no trace. I want these cases reported through the platform log, with row position and mode, so broken lists can be diagnosed from a device log.

The adapter serves two screens. Mode 0 binds audio rows from a FileItemBinding, and mode 1 binds video thumbnails from an ImageItemBinding. In both modes onBindViewHolder reads the row's binding back from itemView.getTag(), fills the row from a MediaItem2, and then decides whether to show a date header by comparing the formatted day of the current item with that of the previous one. That comparison sits inside a try block. Its catch calls e.printStackTrace() and sets showHeader to false. Nothing else about the failure is kept.

That catch is the main gap. printStackTrace writes to System.err. On the platform that shows up, if at all, under a generic tag with no indication of which adapter, which mode or which row caused it. The trace does not say that a header was hidden because of the failure. Someone looking at a list where one day's header is missing has nothing to connect the missing header with the exception.

The failure is easy to reach. In video mode formatDate takes a primitive long, so a MediaItem2 whose date field is null makes the unboxing of previousDate throw a NullPointerException inside the try. The audio branch goes through MediaFileUtils.formatDate and probably behaves the same way when a date is null. A list that shrinks while a bind is running can also throw IndexOutOfBoundsException on position - 1.

The second gap is the binding tag. onCreateViewHolder stores the binding on the root view, and onBindViewHolder trusts that the tag is there and of the right type. If the tag is null or is some other object, the first use of it as a FileItemBinding or ImageItemBinding fails with a bare exception. The message names neither the position nor what the tag actually held. I do not want to change that outcome, because the row really cannot be bound. I want an error-level log line just before it, naming the mode, the position, the class of the tag (or "null") and the holder class.

Third, video rows hand mediaItem.path straight to Glide. With a null path, Glide gets a null model and falls through to its failure handling. The user sees an empty thumbnail, and nothing in this class records why. A warning naming the position is cheap and answers the obvious question.

Fourth, getItemViewType returns the position, so RecyclerView calls onCreateViewHolder for every new position it shows. That is a deliberate choice, and it is also the first thing to check when a list scrolls badly. A debug line in onCreateViewHolder with the mode, the view type and the item count shows how often rows are created. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every creation in normal use.

Finally, when a header shows up in the wrong place, the question is what the adapter decided for each row. I add a verbose, isLoggable-guarded line after the decision in both modes. It gives the position, the formatted date and whether the header shows or hides.

I use android.util.Log with one class-level TAG, "FileListAdapter", which is within the tag length limit. The messages go through small private helpers: modeName() turns 0 and 1 into "audio" and "video", describeTag() renders a tag or "null", logHeaderFailure() reports the swallowed exception, and logHeaderDecision() reports the outcome. Both branches of onBindViewHolder already repeat the same day-change logic. Putting the messages in helpers keeps the two branches identical in what they report without copying message strings twice. The helpers are private, so nothing in SelectionLongClickListener, ItemClickListener or the result handlers that build the adapter is affected. The public fields those classes read (host, items, selectionHelper, owner) and both constructors stay as they are.

One alternative is to rethrow from the catch, or to stop catching RuntimeException, so that bad data becomes loud. That would turn a missing header into a crash of the whole list, which is a behaviour change nobody asked for. Another is to keep printStackTrace and add a log line beside it. That prints the stack twice. Log.w with the throwable as its last argument already records the full stack trace, under a tag that can be filtered. So the catch keeps showHeader = false and only replaces how the failure is recorded.

In logHeaderFailure I deliberately do not call items.get again. The exception may have come from that very access, and a diagnostic that throws inside a catch would be worse than none. The message uses only the position, position - 1 and items.size(), which cannot throw for a live list. In the tag checks I only test instanceof and read getClass().getName() on the tag and the holder. The casts that follow are untouched, so a bad tag still fails exactly where it does today, now with a preceding explanation.

Edge cases: position 0 never enters the try, so it never logs a failure, though it still logs its verbose decision as showing a header. A null path only warns; the Glide call is unchanged. The verbose and debug lines are skipped unless the tag's level is enabled. The warning and error lines are unconditional, but they only fire on rows that are already broken.

A concrete case: a video list of 10 items where the item at position 4 has a null date. Binding position 5 reaches formatDate(previousDate) and throws. Today the only trace is a stack on System.err, and the header at position 5 quietly disappears. With the new lines the log shows a warning "Date header hidden for video row at position 5 (previous position 4, 10 items)" followed by the NullPointerException stack. The header still stays hidden. Binding position 4 itself fails earlier, when formattedDate is computed outside the try, so that row's behaviour is unchanged.

Another case is two video items both dated on 2 January 2024 at positions 0 and 1. The day strings are "January 02, 2024" for both. With verbose logging enabled, position 0 logs "video row at position 0 dated January 02, 2024 shows its date header" and position 1 logs the same date with "hides its date header". What is displayed does not change at all.

A test should pin down that the header outcome is identical with and without the logging. A null previous date must still give showHeader false, equal days must still hide the header, and different days must still show it. A bind with a wrong tag must still throw ClassCastException. Under Robolectric's shadow log, the warning for a failed comparison should carry the position, the previous position, the item count and the throwable. A null video path should produce exactly one warning per bind, and nothing at debug or verbose level should be emitted when those levels are off.

@@ -10,6 +10,7 @@
 package app.recovery.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,45 @@
     public final Object owner;
 
     /**
+     * Log tag for row creation, binding and date-header diagnostics.
+     */
+    private static final String TAG = "FileListAdapter";
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private String modeName() {
+        return this.mode == 0 ? "audio" : "video";
+    }
+
+    /**
+     * Describes a row's tag for log messages, including when it is missing.
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Records why a row's date header was hidden after the day comparison threw. Only the
+     * position and list size are read here, so the report itself cannot fail on the same bad
+     * element; the stack trace travels with the throwable.
+     */
+    private void logHeaderFailure(int position, RuntimeException e) {
+        Log.w(TAG, "Date header hidden for " + modeName() + " row at position " + position
+                + " (previous position " + (position - 1) + ", " + this.items.size() + " items)", e);
+    }
+
+    /**
+     * Reports, at verbose level only, whether a row starts a new day group.
+     */
+    private void logHeaderDecision(int position, String formattedDate, boolean showHeader) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName() + " row at position " + position + " dated " + formattedDate
+                    + (showHeader ? " shows" : " hides") + " its date header");
+        }
+    }
+
+    /**
      * Audio constructor (mode 0); the same activity serves as host, selection callback and owner.
      */
     public FileListAdapter(ArrayList data, AudiosActivity host, AudiosActivity selectionHelper, SelectedModule selectedModule, AudiosActivity owner) {
@@ -140,6 +180,11 @@
                 AudioViewHolder audioViewHolder = (AudioViewHolder) baseViewHolder;
                 // binding is this row's own, kept on its root by onCreateViewHolder.
                 this.binding = audioViewHolder.itemView.getTag();
+                // A missing or foreign tag cannot be bound; say which row before the cast fails.
+                if (!(this.binding instanceof FileItemBinding)) {
+                    Log.e(TAG, "Audio row at position " + position + " has tag " + describeTag(this.binding)
+                            + " instead of its row binding; holder " + audioViewHolder.getClass().getName());
+                }
                 Object element = this.items.get(position);
                 MediaItem2 mediaItem = (MediaItem2) element;
                 TextView nameText = audioViewHolder.nameText;
@@ -180,10 +225,11 @@
                         Long previousDate = ((MediaItem2) this.items.get(position - 1)).date;
                         showHeader = !Objects.equals(currentDay, MediaFileUtils.formatDate(previousDate));
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        logHeaderFailure(position, e);
                         showHeader = false;
                     }
                 }
+                logHeaderDecision(position, formattedDate, showHeader);
                 if (showHeader) {
                     // A header row spans every column of a staggered grid, so the date sits across
                     // the full width.
@@ -205,10 +251,19 @@
                 // default branch.
                 CheckBoxViewHolder2 checkBoxViewHolder = (CheckBoxViewHolder2) baseViewHolder;
                 this.binding = checkBoxViewHolder.itemView.getTag();
+                if (!(this.binding instanceof ImageItemBinding)) {
+                    Log.e(TAG, "Video row at position " + position + " has tag " + describeTag(this.binding)
+                            + " instead of its row binding; holder " + checkBoxViewHolder.getClass().getName());
+                }
                 Object element = this.items.get(position);
                 MediaItem2 mediaItem = (MediaItem2) element;
                 RequestManager requestManager = Glide.with(checkBoxViewHolder.itemView.getContext());
                 String path = mediaItem.path;
+                // Glide still receives the null model and falls back; the log explains the blank
+                // thumbnail.
+                if (path == null) {
+                    Log.w(TAG, "Video row at position " + position + " has no path to load a thumbnail from");
+                }
                 // Glide loads the file path asynchronously, centre-crops it and attaches
                 // ImageLoadListener(4) before drawing into the thumbnail.
                 RequestBuilder request = (RequestBuilder) requestManager.load(path).listener(new ImageLoadListener(4)).centerCrop();
@@ -245,10 +300,11 @@
                         Long previousDate = ((MediaItem2) this.items.get(position - 1)).date;
                         showHeader = !Objects.equals(currentDay, formatDate(previousDate));
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        logHeaderFailure(position, e);
                         showHeader = false;
                     }
                 }
+                logHeaderDecision(position, formattedDate, showHeader);
                 if (showHeader) {
                     ViewGroup.LayoutParams layoutParams = ((RelativeLayout) ((ImageItemBinding) this.binding).root).getLayoutParams();
                     if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -273,6 +329,12 @@
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
+        // viewType is the position, so this runs once per newly shown position; the debug line
+        // makes that creation rate visible without building strings when debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + modeName() + " row for view type " + viewType + " of "
+                    + this.items.size() + " items");
+        }
         switch (this.mode) {
             case 0: {
                 FileItemBinding inflateAudio = FileItemBinding.inflateAudio(LayoutInflater.from(recyclerView.getContext()), recyclerView);
